The timeout timer tests claim more than they check. The header promises that the cancel callback runs once and exactly one timeout signal goes out. The tests stop looking right after the deadline, so a timer that keeps firing on later ticks would still pass. Before the deadline nothing shows that only pending-time lines are logged. The null-callback case checks only the signal count, not what is sent or logged. Nothing covers two timers on one looper. The tests should pin all of these down so that repeated or cross-wired timeouts fail.

The first test drives a 3000 ms timer by idling the main looper, first for 1500 ms and then for 2000 ms. After the second step it checks that the callback ran once, that it ran while the callback was still set and the request not yet cancelled, that the callback is then null, that the request is cancelled, that one signal with code 31 and type 2 was sent, and that an error line names unit-7. That is a good snapshot at 3500 ms. It is only a snapshot, though.

The header promises more than that snapshot shows. It says the timer calls the cancel callback "once" and sends "one timeout signal". Once at 3500 ms is not the same as once overall. Suppose the timer kept running after its deadline: a looping handler that is never removed, or a countdown that restarts. The first post-deadline tick would still fit inside the 3500 ms window, with cancels at 1 and SENT at one element. Later ticks would then cancel and signal again. The test never advances past that point, so it cannot tell the difference. That is the gap I want to close, because a repeated timeout signal is exactly the failure that matters for this class.

The fix for it is to read the log size for "Req" right after the existing checks, advance another 5000 ms, and assert that nothing has changed. That means cancels stays 1, SENT stays at size 1, there is exactly one ERROR line for the tag, and the log for "Req" has not grown. At 8500 ms of a 3000 ms timeout, any periodic re-firing would have had plenty of chances to show up.

The header also says that before the deadline the timer "only logs the pending time". Today the 1500 ms check looks only at the first log item's prefix. If an error line were logged early, or a later tick logged something else, the test would still pass. I keep the existing first-item check and add two stream checks over the whole tick list at 1500 ms. One says every message starts with "network request timeout pending time ". The other says none is of type Log.ERROR. Together they match the header's wording exactly.

The second test uses a null callback and a 1000 ms timeout advanced by 1500 ms. It checks only that the request is cancelled and that SENT has size 1. Nothing says the one signal is the timeout signal rather than something else. Nothing checks that the error line for unit-8 is written when there is no callback to run. I add assertions on the message, code 31 and type 2 of SENT.get(0), which mirror the values the first test already expects. I also add the error-log match for unit-8 and a further 5000 ms advance after which SENT still has one element. I leave out any check of request.callback here, since it starts null and asserting it stays null proves nothing. The comment above the test is updated to say these things.

The last gap is independence. Each test starts exactly one timer, so nothing shows that a timer acts only on its own request. Two timers can share the main looper. If the class kept any shared state, or removed all pending callbacks from the looper when one timer fired, one request's timeout could cancel or silence another. I add a test with two callback-less requests on tag "Req", unit-9 with 1000 ms and unit-10 with 3000 ms, both started at time zero.

I also considered testing the exact boundary at 3000 ms. Whether the deadline fires at exactly that instant depends on how the timer schedules itself, and the existing tests deliberately avoid the boundary. Pinning it down would test scheduling details rather than the promised behaviour, so I stay with clear margins on both sides.

With the current lines, a timer that re-fires every tick after its deadline passes both tests. In the first, cancels is 1 and SENT has size 1 at 3500 ms, and nothing looks later. With the new lines, the extra 5000 ms would push cancels and the SENT size above 1, and the assertions fail. A timer that cleared every handler on the looper when it fired would also pass today. In the new test it leaves late uncancelled at 3500 ms, SENT still has size 1 instead of 2, and the check fails.

In the new test at 1500 ms, early is cancelled, late is not, and SENT has one element. After another 2000 ms, at 3500 ms, late is cancelled too, SENT has two elements, and an error line names unit-10. Both requests use the "Req" tag because the existing test already relies on the request's first argument being the log tag.

All checks stay as they were. Every addition only narrows what passes, and everything called is already used in the file: ShadowLog, Log.ERROR, SignalRequest.SENT, AdRequest's fields and the advance helper. The header gets one extra sentence saying that later clock ticks change nothing and that timers run independently, so it stays true to what the tests now check.

@@ -2,7 +2,8 @@
  * Tests RequestTimeoutTimer by advancing the main looper's clock. Before the timeout passes, the
  * timer only logs the pending time. Once it passes, the timer cancels the request, calls its
  * cancel callback once, clears the callback and sends one timeout signal. The fields record what
- * the request looked like from inside the callback.
+ * the request looked like from inside the callback. Later ticks of the clock change nothing more,
+ * and two timers on the same looper act only on their own requests.
  */
 package app.ads;
 
@@ -67,6 +68,9 @@
         List<ShadowLog.LogItem> ticks = ShadowLog.getLogsForTag("Req");
         assertFalse(ticks.isEmpty());
         assertTrue(ticks.get(0).msg.startsWith("network request timeout pending time "));
+        assertTrue(ticks.stream()
+                .allMatch(l -> l.msg.startsWith("network request timeout pending time ")));
+        assertTrue(ticks.stream().noneMatch(l -> l.type == Log.ERROR));
 
         // 1500 + 2000 = 3500 ms passes the 3000 ms timeout, so the cancel, the cleared callback,
         // the signal and the error log must all have happened.
@@ -83,16 +87,53 @@
         assertEquals(2, signal.type);
         assertTrue(ShadowLog.getLogsForTag("Req").stream().anyMatch(l -> l.type == Log.ERROR
                 && l.msg.equals("Ad Request timed out as per setting.Cancelling request for unit-7")));
+
+        // Another 5000 ms well past the timeout must not cancel, signal or log anything again.
+        int logsAfterTimeout = ShadowLog.getLogsForTag("Req").size();
+        advance(5000);
+        assertEquals(1, cancels);
+        assertEquals(1, SignalRequest.SENT.size());
+        assertEquals(1L, ShadowLog.getLogsForTag("Req").stream()
+                .filter(l -> l.type == Log.ERROR).count());
+        assertEquals(logsAfterTimeout, ShadowLog.getLogsForTag("Req").size());
     }
 
     @Test
     public void aRequestWithoutCallbackIsStillCancelledAndSignalled() {
         // A null callback must not stop the cancel: after 1500 ms of a 1000 ms timeout, the
-        // request is cancelled and one signal is sent.
+        // request is cancelled, the error is logged and one timeout signal is sent, and later
+        // ticks send no further signal.
         AdRequest request = new AdRequest("Req", "unit-8", null);
         new RequestTimeoutTimer(request, 1000L).start();
         advance(1500);
         assertTrue(request.cancelled);
         assertEquals(1, SignalRequest.SENT.size());
+        SignalRequest signal = SignalRequest.SENT.get(0);
+        assertEquals("Request Timed out wrt pub config", signal.signal.message);
+        assertEquals(31, signal.signal.code);
+        assertEquals(2, signal.type);
+        assertTrue(ShadowLog.getLogsForTag("Req").stream().anyMatch(l -> l.type == Log.ERROR
+                && l.msg.equals("Ad Request timed out as per setting.Cancelling request for unit-8")));
+        advance(5000);
+        assertEquals(1, SignalRequest.SENT.size());
+    }
+
+    @Test
+    public void eachTimerCancelsOnlyItsOwnRequest() {
+        // Two timers on the same looper: at 1500 ms only the 1000 ms request has timed out, and
+        // at 3500 ms the 3000 ms one follows with its own signal and error log.
+        AdRequest early = new AdRequest("Req", "unit-9", null);
+        AdRequest late = new AdRequest("Req", "unit-10", null);
+        new RequestTimeoutTimer(early, 1000L).start();
+        new RequestTimeoutTimer(late, 3000L).start();
+        advance(1500);
+        assertTrue(early.cancelled);
+        assertFalse(late.cancelled);
+        assertEquals(1, SignalRequest.SENT.size());
+        advance(2000);
+        assertTrue(late.cancelled);
+        assertEquals(2, SignalRequest.SENT.size());
+        assertTrue(ShadowLog.getLogsForTag("Req").stream().anyMatch(l -> l.type == Log.ERROR
+                && l.msg.equals("Ad Request timed out as per setting.Cancelling request for unit-10")));
     }
 }
